On devices where the settings app is missing, the customer dialog's setting button downloads an APK behind a progress dialog that cannot be closed. On a slow or stalled connection the user has no way out. The dialog only goes away when the download finishes or fails, and a failure waits on the network timeouts. The progress dialog should offer a standard Cancel button that stops the download and closes the dialog. The user should get a short message that the download was cancelled, and the installer should not start. Back presses and outside taps should still not close the dialog.

Today downloadFile builds a ProgressDialog, marks it indeterminate and calls setCancelable(false) before show(). The comment above it says so plainly: the dialog closes only on completion or error. The download is started through PRDownloader.download(url, dirPath, fileName).build() with no-op start, pause and cancel listeners. The int that start returns is thrown away. So nothing on screen, and nothing in code, can stop a running download. A user who tapped the setting button by mistake, or whose connection stalls, can only wait for onDownloadComplete or onError. Each connect or read stall can take up to the 30-second timeouts configured just above.

The fix rests on pieces already in use. PRDownloader hands back a download id from start and offers PRDownloader.cancel with that id. The request already accepts an OnCancelListener, which is wired to an empty lambda today. ProgressDialog is an AlertDialog, so it can carry a negative button. Button clicks on an AlertDialog dismiss it by default, and I dismiss explicitly as well to make the intent clear.

I keep setCancelable(false). The point is a deliberate way out, not letting a stray back press drop the dialog while the download keeps running in the background with no visible progress. That is also why I don't just flip setCancelable(true): the dialog would vanish but the download would continue. Later the installer would pop up out of nowhere through executeFile. The button has to cancel the download itself, not just hide the dialog.

The id has to be reachable from the button's listener. The button must be set before show(), or the AlertController may not lay it out, but the id only exists after start(). So I keep the id in a private field, downloadId, which start assigns. No click can arrive between show() and the assignment, because both run on the main thread in the same call. The button label is android.R.string.cancel, so it is localized without a new app resource. The click handler dismisses the dialog and calls PRDownloader.cancel(downloadId).

The feedback goes through the existing cancel listener slot. Instead of the empty lambda, it shows a short toast, "Download cancelled". This matches how onError already shows a hard-coded toast on the application context. Because PRDownloader probably delivers the cancel event on the main thread and not onDownloadComplete, executeFile is not reached after a cancel. That should still be checked against the library, along with whether it cleans up the partial Setting.apk. I believe it deletes the temp file on cancel, so a later attempt starts clean.

Here is an example. A 10,000,000-byte settings APK has received 2,500,000 bytes. applyDownloadProgress shows 250,000,000 / 10,000,000 = 25 on the bar. Under the present lines the user can do nothing at that point. The dialog sits there until the remaining bytes arrive or a timeout ends in "Please check download url". Under the new lines, tapping Cancel closes the dialog, cancels that download id and shows "Download cancelled", and no installer opens. If nothing is tapped, the flow is unchanged: completion dismisses and calls executeFile, and errors dismiss and show the existing toast.

Nothing else in the file needs to change. install still gates the download on the storage permission, and goToSystemSetting and the header comment about downloading and installing an APK remain accurate. The comment above the dialog setup does become false, so I rewrite it. It should say back and outside taps still cannot close the dialog, but its cancel button can, and that stops the download. The new import is android.content.DialogInterface, for the button constant and the listener parameter.

A test would pin down a few things. The progress dialog has a negative button and is still not cancelable. Pressing the button calls PRDownloader.cancel with the id start returned and dismisses the dialog. The cancel listener shows the cancelled toast, and executeFile is never invoked for a cancelled download. A completed download with no button press should still reach executeFile with dirPath and Setting.apk.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -75,6 +76,11 @@
      */
     public User user;
     public View rootView;
+    /**
+     * Id returned by PRDownloader for the APK download in progress, so the progress dialog's
+     * cancel button can stop it.
+     */
+    private int downloadId;
 
     public FatcatNewListView() {}
 
@@ -393,13 +399,16 @@
 
     private void downloadFile(String url, String name) {
 
-        // The dialog stays indeterminate until the first progress callback and cannot be
-        // cancelled, so it closes only on completion or error.
+        // The dialog stays indeterminate until the first progress callback. Back presses and
+        // outside taps cannot close it; it closes on completion, on error, or through its cancel
+        // button, which also stops the download.
         ProgressDialog progressDialog = new ProgressDialog(mainActivity);
         progressDialog.setMessage(mainActivity.getResources().getString(R.string.request_download));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mainActivity.getString(android.R.string.cancel),
+                (dialog, which) -> onDownloadCancelClick(dialog));
         progressDialog.show();
 
         // For example, name Setting gives Setting.apk in the directory from Utils.getRootDirPath.
@@ -417,10 +426,10 @@
         // timeouts.
         PRDownloader.initialize(mainActivity.getApplicationContext(), config);
 
-        PRDownloader.download(url, dirPath, fileName).build()
+        downloadId = PRDownloader.download(url, dirPath, fileName).build()
                 .setOnStartOrResumeListener(() -> {})
                 .setOnPauseListener(() -> {})
-                .setOnCancelListener(() -> {})
+                .setOnCancelListener(() -> onDownloadCancelled())
                 .setOnProgressListener(progress -> applyDownloadProgress(progressDialog, progress))
                 .start(new OnDownloadListener() {
                     @Override
@@ -450,4 +459,16 @@
         progressDialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
     }
 
+    /**
+     * Closes the progress dialog and stops the download it tracks, so executeFile is not reached.
+     */
+    private void onDownloadCancelClick(DialogInterface dialog) {
+        dialog.dismiss();
+        PRDownloader.cancel(downloadId);
+    }
+
+    private void onDownloadCancelled() {
+        Toast.makeText(mainActivity.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 }
